The override location flow in the geo view model writes out the same toast-building code twice, with only the message and the display length differing. Remove that repetition so the sequence of steps is easy to read. Users should see the same toasts in the same order.

Inside the coroutine that requestOverrideLocation launches, two toasts are built by hand. Each one passes context to Toast.makeText, resolves its message with context.getText, supplies a length constant and calls show(). Only the string resource and the length differ, yet each toast takes five lines. That buries the order that matters here, which is a message, a pause, the hard check and a second message. Any change to how these toasts are built would also have to be made twice.

I will move the shared construction into a private showToast function that takes the context, the resource id and the duration. Toast.makeText also has an overload that accepts a resource id directly, and it would shorten each call. However, the two calls would still repeat the makeText and show() chain, and the text would no longer be resolved through context.getText as it is now. I prefer to keep that lookup exactly as it stands. The duration gets no default value, because the two calls use different lengths and each should state its own.

For the first toast, the present lines resolve R.string.trying_to_initiate_toast_text and show it with Toast.LENGTH_SHORT. With the helper, the same id and constant arrive as textResId and duration, so makeText receives the same three arguments. The second toast likewise keeps R.string.initiate_override_toast_text and Toast.LENGTH_LONG. The helper is an ordinary function, not a suspending one, so it runs in place within the coroutine and adds no new suspension point. The first toast still comes before the delay, and the second still follows the hard check.

OverrideLocationWebView calls requestOverrideLocation with context as a named argument, so that signature has to stay as it is. The helper is private and adds nothing to what callers can use. A test should pin down that both messages appear in order, the first with the short length and the second with the long one, and that the second appears only after the hard check call returns.

@@ -106,11 +106,7 @@
         // The steps run in order inside viewModelScope, so clearing the ViewModel cancels any
         // steps not yet run. The Context is held until the coroutine ends.
         viewModelScope.launch {
-            Toast.makeText(
-                context,
-                context.getText(R.string.trying_to_initiate_toast_text),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(context, R.string.trying_to_initiate_toast_text, Toast.LENGTH_SHORT)
 
             // Wait before requesting the location
             delay(OVERRIDE_CHECK_DELAY)
@@ -122,12 +118,15 @@
             )
 
             // Shown after the requestHardCheck call returns.
-            Toast.makeText(
-                context,
-                context.getText(R.string.initiate_override_toast_text),
-                Toast.LENGTH_LONG
-            ).show()
+            showToast(context, R.string.initiate_override_toast_text, Toast.LENGTH_LONG)
         }
+    }
+
+    /**
+     * Shows the string resource textResId for duration, one of the Toast.LENGTH_ constants.
+     */
+    private fun showToast(context: Context, textResId: Int, duration: Int) {
+        Toast.makeText(context, context.getText(textResId), duration).show()
     }
 
     // build the location admin url
